When a line has points marked as not to be drawn between two drawn ones, the chart joins the drawn neighbours with a normal solid curve and fills the area beneath. Someone reading a pulse rate or nutrient chart cannot tell recorded stretches from guessed ones. Let each chart choose what happens across such gaps: join as today, leave the gap open, or mark it with a dashed line without fill. A drawn point with gaps on both sides must still show its dot, and the entry animation must respect the choice. Charts that choose nothing must look the same as now.

The curve of a line is built from pairs of drawable points. The point list goes through filterAbnormalData first, and the loop then pairs element i with element i + 1 of what is left. Once an undrawn point has been dropped, its two neighbours sit side by side, and nothing records that something used to lie between them. The comment on the method says as much: the curve bridges across them.

The drawing code carries on from there. It issues one moveTo at the first segment's start and then one cubicTo after another, so a line is always a single stroke. The fill copies that stroke, drops to the bottom at the last x and returns to the first x. An interpolated stretch therefore gets the same stroke and the same colour beneath it as a measured one.

That matters for what these charts show. I know of a calorie analysis chart with carbohydrate and protein lines, and a physical indicators chart with a pulse rate line. Missing entries are probably ordinary there, and a smooth curve over a missing stretch reads as data. Still, joining is a legitimate choice, and both charts rely on it today, so it has to stay the default.

I want three behaviours, chosen per chart: BRIDGE, which is the present one, BREAK, which leaves the gap open, and DASH, which leaves the fill out and draws a dashed join. A small enum suits this better than two booleans, because a dashed gap and an open gap exclude each other. It is also better than a per-line setting, since the line classes live elsewhere and a reader expects one convention within one chart.

The first design question is how the drawing code learns where a gap is. One option is to nest the segments one level deeper, one list per run. But the segment lists are also what the animation interpolates, and the evaluator expects one flat list of segments per line. Changing that shape would pull another class into the work. A parallel list of run lengths is the other option, but it would have to be kept in step with a list that is replaced every frame.

So the list stays flat and the gap is read from the segments themselves. Inside a run, one segment ends at the x where the next one starts. Across a gap, the next start lies further right. isRunStart compares those two x values, and isRunEnd asks the same question about the following segment. This holds during animation as long as the evaluator scales equal x values equally, which it probably does, since it is described as scaling each x up from 0. On the very first frame every x is 0, so all segments count as one run of no width, which is harmless.

I do not want the default to depend on that assumption. In BRIDGE, isRunStart is true only for the first segment, without looking at coordinates at all. The path then has one moveTo, the same cubics, one drop to the bottom and one end dot, which is exactly what is drawn at present.

An example with pixel positions: (0, 100) and (40, 60) are drawn, (80, 0) is not, and (120, 20) and (160, 50) are. Today that gives three segments, and the middle one runs from x 40 to x 120 with control points (80, 60) and (80, 20), stroked and filled like the rest. With BREAK there are two segments, 0 to 40 and 120 to 160. The second starts at 120 while the first ended at 40, so it begins a new run, and the fill closes at 40 and reopens at 120. With DASH the same two runs are drawn, and a dashed curve goes from (40, 60) to (120, 20) through the same control points (80, 60) and (80, 20), so it follows the shape that the solid join has now.

The awkward case is a drawn point with a gap on each side. Take drawn points at x 0, 80 and 160 with undrawn ones at 40 and 120. Today they yield two segments and three dots. If I only split at gaps, every run has one point, no pair exists, and a mixed line would lose those dots without a trace. For a run of one point I therefore add a segment whose four points are all that point. It adds no area to the fill, its stroke is covered by the dot, and both dot branches hit the same spot, so the dot is painted twice in place. In this example that gives three segments and three dots.

A line with fewer than two drawable points altogether is different. It produces an empty segment list now, and the drawing code has a branch for that which draws isolated dots. I keep that path for every style by returning early when the filtered list has fewer than two entries, so such a line does not change. Undrawn points before the first or after the last drawn one create no gap either, because splitRuns never emits an empty run.

The stroke and the fill can each stay a single Path per line with several contours. That keeps one gradient per line, running from the line's peak to the bottom, so the separate runs share the same shading. Drawing each run with its own shader would make a low run look as intense as a high one. Each fill contour has to close on its own run's start, which is why runStart_x is tracked separately from start_x. The stroke's gradient still spans the whole line from start_x to end_x.

The end dot also has to change. Currently each segment draws its start dot, and only the last segment draws its end dot at end_x. With runs, the final point of every run needs one, at that segment's own end. In the first example that is the dot at x 40, which would otherwise disappear as soon as the middle segment is gone. For the last segment, its own end x equals end_x, so the existing result holds.

Switching the style has to rebuild the segments, because splitting happens there and not at draw time; otherwise the paint logic would look for gaps in a list that was joined. setGapStyle therefore calls resetData and then asks for a redraw. The consequence is that an animation in progress gives way to the finished curve, which I think is right and which the method's comment should state. A null style falls back to BRIDGE, so drawing never meets an undefined choice. The style field has its initial value before init runs, so a subclass can choose its style there after calling the parent's init.

Tests should pin the segment lists first: the five-point example gives three segments in BRIDGE and two in the other styles, the alternating example gives two and three, and a line without undrawn points gives the same list in all styles. On a recorded canvas I would check that only DASH issues the extra path, that the fill has no area between x 40 and x 120 outside BRIDGE, and that every drawn point gets a dot. One check halfway through the animation is also worth having, since it confirms the assumption about equal x values that run detection rests on.

@@ -6,7 +6,8 @@
  * layers background, axes, curves and the selected point in that order. onRefreshUI either redraws
  * or animates the segment lists through BezierLineEvaluator. Lines must be added and resetData run
  * before a draw, because drawing reads segments by line index and reads the top value stored by
- * changePoint.
+ * changePoint. Points whose isDraw is not 1 are joined across by default; setGapStyle makes the
+ * chart leave such gaps open or mark them with a dashed curve instead.
  */
 package com.torvidor.seersoft.seer_common.widget.bezier;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -44,8 +46,9 @@
     private List<T> mLineDataSetList = new ArrayList<>();               // 存放点的集合
     /**
      * One entry per line in mLineDataSetList at the same index, each holding that line's
-     * consecutive curve segments in pixel coordinates; during animation it is replaced every frame
-     * by the interpolated copy.
+     * curve segments in pixel coordinates from left to right. A segment that does not start at the
+     * x where the previous one ends begins a new run after a gap. During animation the list is
+     * replaced every frame by the interpolated copy.
      */
     private List<List<BezierLineData>> mBezierLineDataList = new ArrayList<>();     // 存储控制点的集合
     // 存储点
@@ -61,6 +64,27 @@
     private int mDefaultColor;
 
     private Paint mShadowPaint;
+
+    /**
+     * What is drawn where a line has points whose isDraw is not 1 between two drawn points.
+     */
+    public enum GapStyle {
+        /**
+         * The curve and its fill run across the gap as if the undrawn points did not exist.
+         */
+        BRIDGE,
+        /**
+         * The curve and its fill stop at the last drawn point and start again at the next one.
+         */
+        BREAK,
+        /**
+         * Like BREAK, but a dashed curve without fill joins the two sides of the gap.
+         */
+        DASH
+    }
+
+    private GapStyle mGapStyle = GapStyle.BRIDGE;
+    private Paint mGapPaint;                        // 缺口虚线画笔
 
     protected Paint mChooseCirclePaint;
     /**
@@ -131,6 +155,14 @@
         mShadowPaint =  new Paint();
         // Only a base; the shader set in drawBezier2 supplies the actual fill colors.
         mShadowPaint.setColor(Color.GREEN);
+
+        // 缺口虚线画笔，颜色在绘制每条线时设置
+        mGapPaint = new Paint();
+        mGapPaint.setStyle(Paint.Style.STROKE);
+        mGapPaint.setStrokeWidth(dpToPx(1));
+        mGapPaint.setAntiAlias(true);
+        mGapPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
+
         mCanvasSpacingHeight = dpToPx(CANVAS_SPACING_HEIGHT);
         mCanvasSpacingWidth = dpToPx(CANVAS_SPACING_WIDTH);
 
@@ -231,19 +263,33 @@
                 // An empty segment list means the line had fewer than two drawable points, so the
                 // else branch draws isolated dots instead of a curve.
                 if (size > 0) {
+                    // Each path holds one contour per run, so a line is still drawn with a single
+                    // stroke gradient and a single fill gradient however many gaps it has.
                     Path path = new Path();
+                    Path shadowPath = new Path();
+                    Path gapPath = new Path();
                     float start_x = mBLDList.get(0).getStartP().x;
-                    float end_x = 0;
-                    path.moveTo(start_x, mBLDList.get(0).getStartP().y);
+                    float end_x = mBLDList.get(size - 1).getEndP().x;
+                    float bottom = mCanvasHeight + mMarginBottom;
+                    float runStart_x = start_x;
                     for (int j = 0; j < size; j++) {
-                        path.cubicTo(mBLDList.get(j).getOneRandomP().x,
-                                mBLDList.get(j).getOneRandomP().y,
-                                mBLDList.get(j).getTwoRandomP().x,
-                                mBLDList.get(j).getTwoRandomP().y,
-                                mBLDList.get(j).getEndP().x,
-                                mBLDList.get(j).getEndP().y);
-                        if ( j == size -1) {
-                            end_x = mBLDList.get(j).getEndP().x;
+                        BezierLineData segment = mBLDList.get(j);
+                        if (isRunStart(mBLDList, j)) {
+                            runStart_x = segment.getStartP().x;
+                            path.moveTo(runStart_x, segment.getStartP().y);
+                            shadowPath.moveTo(runStart_x, segment.getStartP().y);
+                            if (j > 0 && mGapStyle == GapStyle.DASH) {
+                                addGapCurve(gapPath, mBLDList.get(j - 1), segment);
+                            }
+                        }
+                        addSegment(path, segment);
+                        addSegment(shadowPath, segment);
+                        if (isRunEnd(mBLDList, j)) {
+                            // The fill drops straight down at the run's last x and runs back to
+                            // its first x before closing, so it covers the area under the run.
+                            shadowPath.lineTo(segment.getEndP().x, bottom);
+                            shadowPath.lineTo(runStart_x, bottom);
+                            shadowPath.close();
                         }
                     }
 
@@ -271,16 +317,12 @@
                     Shader shadowShader = new LinearGradient(0, top, 0, mMarginTop + mCanvasHeight, gradientColors, null, Shader.TileMode.CLAMP);
                     mShadowPaint.setShader(shadowShader);
 
-                    Path shadowPath = new Path();
-                    // The fill reuses the curve, then drops straight down at the last x and runs
-                    // back to the first x before closing, so it covers the area under the curve.
-                    shadowPath.addPath(path);
-                    shadowPath.lineTo(end_x, mCanvasHeight + mMarginBottom);
-                    shadowPath.lineTo(start_x, mCanvasHeight + mMarginBottom);
-                    shadowPath.close();
-
                     canvas.drawPath(shadowPath, mShadowPaint);
                     canvas.drawPath(path, mBezierPaint);
+                    if (!gapPath.isEmpty()) {
+                        mGapPaint.setColor(color);
+                        canvas.drawPath(gapPath, mGapPaint);
+                    }
 
                     for (int j = 0; j < size; j++) {
                         //拐点的绘制
@@ -291,12 +333,12 @@
                         mScatterPaint.setColor(Color.WHITE);
                         canvas.drawCircle(mBLDList.get(j).getStartP().x, mBLDList.get(j).getStartP().y, dpToPx(1.5f), mScatterPaint);
 
-                        // 最后一个坐标拐点
-                        if (j == size - 1) {
+                        // 每段连续曲线的最后一个坐标拐点
+                        if (isRunEnd(mBLDList, j)) {
                             mScatterPaint.setColor(color);
-                            canvas.drawCircle(end_x, mBLDList.get(j).getEndP().y, dpToPx(3), mScatterPaint);
+                            canvas.drawCircle(mBLDList.get(j).getEndP().x, mBLDList.get(j).getEndP().y, dpToPx(3), mScatterPaint);
                             mScatterPaint.setColor(Color.WHITE);
-                            canvas.drawCircle(end_x, mBLDList.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
+                            canvas.drawCircle(mBLDList.get(j).getEndP().x, mBLDList.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
                         }
                     }
                     canvas.save();
@@ -320,6 +362,47 @@
     }
 
     /**
+     * Whether segment j begins a new run, that is, whether there is a gap in front of it. A bridged
+     * line is always a single run, so its coordinates are not compared.
+     */
+    private boolean isRunStart(List<BezierLineData> segmentList, int j) {
+        if (j == 0) {
+            return true;
+        }
+        return mGapStyle != GapStyle.BRIDGE
+                && segmentList.get(j).getStartP().x != segmentList.get(j - 1).getEndP().x;
+    }
+
+    // 判断第j段曲线是否为一段连续曲线的结尾
+    private boolean isRunEnd(List<BezierLineData> segmentList, int j) {
+        return j == segmentList.size() - 1 || isRunStart(segmentList, j + 1);
+    }
+
+    // 将一段贝塞尔曲线追加到路径中
+    private void addSegment(Path path, BezierLineData segment) {
+        path.cubicTo(segment.getOneRandomP().x,
+                segment.getOneRandomP().y,
+                segment.getTwoRandomP().x,
+                segment.getTwoRandomP().y,
+                segment.getEndP().x,
+                segment.getEndP().y);
+    }
+
+    /**
+     * Adds the curve that joins the two sides of a gap. It uses the same midpoint control points as
+     * getRunData, so it has the shape a bridged line would have there.
+     */
+    private void addGapCurve(Path gapPath, BezierLineData before, BezierLineData after) {
+        float from_x = before.getEndP().x;
+        float from_y = before.getEndP().y;
+        float to_x = after.getStartP().x;
+        float to_y = after.getStartP().y;
+        float middle_x = from_x + (to_x - from_x) * 0.5f;
+        gapPath.moveTo(from_x, from_y);
+        gapPath.cubicTo(middle_x, from_y, middle_x, to_y, to_x, to_y);
+    }
+
+    /**
      * 添加折线图数据
      *
      * @param lineData 直接使用泛型T进行添加数据集
@@ -343,6 +426,24 @@
         // Returns the live list, so changes made through it are also not drawn until resetData
         // runs.
         return mLineDataSetList;
+    }
+
+    public GapStyle getGapStyle() {
+        return mGapStyle;
+    }
+
+    /**
+     * Chooses how every line of this chart is drawn across its undrawn points. The segments are
+     * rebuilt and the chart is redrawn at once; a running animation is stopped and the finished
+     * curves are shown.
+     *
+     * @param gapStyle the style to use, null meaning BRIDGE
+     */
+    public void setGapStyle(GapStyle gapStyle) {
+        mGapStyle = gapStyle == null ? GapStyle.BRIDGE : gapStyle;
+        // Gaps are split while the segments are built, so a new style needs new segments.
+        resetData();
+        postInvalidate();
     }
 
     /**
@@ -417,23 +518,67 @@
 
 
     /**
-     * Builds one segment for each pair of consecutive drawable points. Both control points sit at
-     * the horizontal midpoint, the first at the start's height and the second at the end's height,
-     * so the curve is flat at each data point and never goes above or below the two points it
-     * joins. For example, start (0, 100) and end (40, 20) give controls (20, 100) and (20, 20).
-     * Points with isDraw other than 1 are dropped first, so the curve bridges across them.
+     * Builds the segments of one line according to the gap style. BRIDGE drops the undrawn points
+     * and joins what is left; the other styles build each run of drawn points on its own, so no
+     * segment crosses a gap. With fewer than two drawable points the result is empty in every
+     * style, and drawBezier2 draws isolated dots.
      */
     private List<BezierLineData> getLineData(List<LinePointF> pointList) {
+        List<LinePointF> drawnList = filterAbnormalData(pointList);
+        if (mGapStyle == GapStyle.BRIDGE || drawnList.size() < 2) {
+            return getRunData(drawnList);
+        }
+
+        List<BezierLineData> lineDataList = new ArrayList<>();
+        for (List<LinePointF> runList : splitRuns(pointList)) {
+            if (runList.size() == 1) {
+                // A point between two gaps has nothing to be joined to; a segment of zero length
+                // keeps its dot on the chart.
+                LinePointF point = runList.get(0);
+                lineDataList.add(new BezierLineData(point, point, point, point));
+            } else {
+                lineDataList.addAll(getRunData(runList));
+            }
+        }
+        return lineDataList;
+    }
+
+    // 以isDraw不为1的点为界，将一条线拆分为多段连续的点，不产生空段
+    private List<List<LinePointF>> splitRuns(List<LinePointF> pointList) {
+        List<List<LinePointF>> runs = new ArrayList<>();
+        List<LinePointF> run = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            LinePointF pointF = pointList.get(i);
+            if (pointF.getIsDraw() == 1) {
+                run.add(pointF);
+            } else if (run.size() > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (run.size() > 0) {
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    /**
+     * Builds one segment for each pair of consecutive points in the list. Both control points sit
+     * at the horizontal midpoint, the first at the start's height and the second at the end's
+     * height, so the curve is flat at each data point and never goes above or below the two points
+     * it joins. For example, start (0, 100) and end (40, 20) give controls (20, 100) and (20, 20).
+     * The list must hold only points that are to be drawn.
+     */
+    private List<BezierLineData> getRunData(List<LinePointF> runList) {
         //通过点集合，得到每条线的，点对点的贝塞尔的控制点
         PointF startP;
         PointF endP;
         PointF oneRandomP;
         PointF twoRandomP;
         List<BezierLineData> mBezierLineDataList = new ArrayList<>();
-        List<LinePointF> mPointList = filterAbnormalData(pointList);
-        for (int i = 0; i < mPointList.size() - 1; i++) {
-            startP = mPointList.get(i);
-            endP = mPointList.get(i + 1);
+        for (int i = 0; i < runList.size() - 1; i++) {
+            startP = runList.get(i);
+            endP = runList.get(i + 1);
             oneRandomP = new PointF();
             oneRandomP.x = startP.x + (endP.x - startP.x) * 0.5f;
             oneRandomP.y = startP.y;
